The integration report test walks the tabs once, left to right, and never returns to a tab it has left. A leftover from one tab, such as a missing-adapter message, a disabled debugger button or doubled network rows, could spoil another tab without any test failing. Some checks also accept text that the user may not be able to see. Please cover moving between tabs in any order, including what the debugger button opens after coming back, and make the checks fail on hidden messages and repeated rows. Keep every existing check at least as strict.

The first test idles the looper, reads the opening tab, clicks tab 1, reads it, clicks tab 2 and reads that. Each tab is entered once and only from its left neighbour. All of them are read through the same ids: `recyclerView`, `tvMediationSdkVersion`, `tvMissingAdapter`, `sdkInfoContainer` and `fabDebugger`. So one set of views is refilled on every click, and whatever one tab sets, the next must undo.

The third tab is where that matters most. It hides `sdkInfoContainer`, fills `tvMissingAdapter` and disables the debugger button, and then the test ends. If the activity forgot to enable the button again, or left the message up on the way back, nothing here would notice, although going back one tab is the most ordinary thing a user does.

The row helper has a related hole. `rows()` cuts the texts into pairs and turns them into a set. Suppose the list is appended to instead of replaced, and the second tab yields the texts levelplay, Started, levelplay, Started. The set collapses that to a single pair, which equals the expected set, and the assertion passes. Doubling is just the fault that a return visit would provoke, so a set is the wrong container for it.

I make `rows()` return a list sorted by name. The order of the rows on screen still does not matter, which is what the set was for, but the count now does. The same four texts give a list of two equal pairs, and that differs from the expected list of one. The opening tab's expectation is reordered to put ogury before pangle; the names and states asserted there stay as they are.

The third hole is visibility. On the third tab the test compares the texts under `tvMissingAdapter` with the expected message but never asks whether that view is displayed. The text collector probably ignores visibility, so a view that is set to gone and still holds the message would pass. The version text on the second tab has the same weakness, apart from the check on its neighbour `sdkInfoContainer`.

To close this I add `onScreen`, which starts at a view and follows its parents upwards, requiring each one to be visible. `textsOnScreen` returns the texts when that holds and null otherwise. For a hidden message view the present line sees the message and passes, while the new one sees null and fails. For a visible one both see the same list.

I considered changing `shows` to look at the parents as well, since that is one helper fewer. But it is also used in negative checks, for instance that `tvMediationSdkVersion` is not shown on the opening tab. With a check that includes parents, a hidden container would satisfy such an assertion even when the view itself was left visible, and that loosens it. So `shows` stays, and on the second tab I keep an explicit `assertFalse` on `tvMissingAdapter` with it.

With several views making up one tab, comparing visits field by field would be long and easy to leave incomplete. I therefore introduce a private data class, `TabContent`, with the rows, whether the SDK info shows, the version, the missing-adapter message and whether the debugger button is enabled. `content()` reads it, and `visit(index)` clicks a tab and then reads it. Data class equality gives the comparison, and a failure prints both readings in full.

The rows in `TabContent` are null when `recyclerView` is not on screen. That is deliberate. On the tab without an adapter the list may sit inside a hidden container and still hold the previous tab's rows. Nobody can see those, so they should not count as a difference between visits. If the list is visible with the wrong rows, they do count.

The new test reads the report as it opens and then visits the three tabs in turn, keeping those readings as the reference. The opening reading must equal the first tab's, since clicking the tab already open should change nothing. After that it goes from every tab to every tab, itself included, which makes nine moves, and each arrival must match the reference. The message names both indices, so a failure says which move left something behind.

A test that compares a screen with itself can pass for nothing, for example if every reading were empty. I guard against that by requiring the three reference readings to be distinct and by pinning the row names on the first two tabs. I do not pin the first tab's states in this test, because the earlier test already covers states and this one is about movement. It gives ogury a non-empty key, as the debugger test does.

The debugger test has the same one-way shape. It clicks the button on the opening tab, then on the second tab, where an alert dialog appears. I extend it to go back to the first tab, click once more and expect an intent for `DebuggingSuiteActivity`. The intent from the first click has already been taken by `nextStartedActivity`, so it cannot satisfy the new check. If the button kept the second tab's action, no suite intent would be waiting and the test would fail.

The initialization error test filters four ids by `shows`, which probably reads only each view's own visibility. An error text inside a hidden parent would pass that filter while the user looks at an empty page. I add an `onScreen` check for `tvErrorInitialization` for both reports and leave the filter comparison as it is. One thing to check when running it is that the window's root view counts as visible when only `create` has run; I expect so, as views are visible by default.

Two comments also have to move with the code. The opening comment says that rows are compared as sets, which is no longer true, and the one on `rows()` says that the set ignores order. Both now describe the sorted list. The only new import is `assertNull`, for the opening tab, where no missing-adapter message may show. Everything stays inside the test class, and the new helpers are private, so nothing outside should be affected.

@@ -3,7 +3,8 @@
  * map of network names to their params. open initializes the container, lets the activity launch
  * itself from a context and creates it from the captured intent. Results appear only once the main
  * looper is idled, which is when the spinner gives way to tabs. Assertions find views by id and
- * collect their texts recursively, so rows are compared as sets of name and state pairs. The last
+ * collect their texts recursively, so rows are compared as name and state pairs, sorted by name.
+ * What a tab displays is read as one TabContent, so that visits to a tab can be compared. The last
  * test forces the container's static isInitialized flag back to false to show the state before any
  * start.
  */
@@ -21,6 +22,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.DebuggingSuiteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +52,28 @@
         assertEquals(listOf("X3M", "LevelPlay", "MAX"), report.texts(R.id.tabLayout))
         // ogury's empty asset_key fails as InvalidConfiguration, while pangle starts with no
         // params at all.
-        assertEquals(setOf(listOf("pangle", "Started"), listOf("ogury", "Failed: InvalidConfiguration")), report.rows())
+        val opening = report.content()
+        assertEquals(listOf(listOf("ogury", "Failed: InvalidConfiguration"), listOf("pangle", "Started")), opening.rows)
+        assertNull(opening.missingAdapter)
+        assertTrue(opening.debuggerEnabled)
         // The X3M tab shows no mediation SDK version.
         assertFalse(report.shows(R.id.tvMediationSdkVersion))
 
-        report.tab(1)
-        assertEquals(setOf(listOf("levelplay", "Started")), report.rows())
         // The LevelPlay tab prefixes the SDK's version string with "SDK version: ".
-        assertEquals(listOf("SDK version: stand-in"), report.texts(R.id.tvMediationSdkVersion))
-        assertTrue(report.shows(R.id.sdkInfoContainer) && !report.shows(R.id.tvMissingAdapter))
-
-        report.tab(2)
-        assertEquals(listOf("Missing MAX adapter"), report.texts(R.id.tvMissingAdapter))
+        assertEquals(
+            TabContent(
+                rows = listOf(listOf("levelplay", "Started")),
+                sdkInfoShown = true,
+                sdkVersion = listOf("SDK version: stand-in"),
+                missingAdapter = null,
+                debuggerEnabled = true
+            ),
+            report.visit(1)
+        )
+        // The message itself must be hidden, not just some parent of it.
+        assertFalse(report.shows(R.id.tvMissingAdapter))
+
+        assertEquals(listOf("Missing MAX adapter"), report.visit(2).missingAdapter)
         // Without the adapter, the SDK info is hidden and the debugger button is disabled.
         assertFalse(report.shows(R.id.sdkInfoContainer) || report.findViewById<View>(R.id.fabDebugger).isEnabled)
     }
@@ -83,9 +95,37 @@
         // context.
         assertTrue(LevelPlayAdapterPrefs.isTestSuiteFlagSet(report))
 
+        // Back on the first tab, the same button must open the suite again.
+        report.tab(0)
+        report.findViewById<View>(R.id.fabDebugger).performClick()
+        assertEquals(DebuggingSuiteActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
+
         // Child 0 of the toolbar is taken to be its navigation button.
         report.findViewById<ViewGroup>(R.id.toolbar).getChildAt(0).performClick()
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun `a tab shows the same content whichever tab it is reached from`() {
+        val networks = mapOf("ogury" to mapOf("asset_key" to "k"), "pangle" to emptyMap(), levelPlay, "max" to emptyMap())
+        val report = open(networks).also { idleMain() }
+        val opening = report.content()
+        val firstVisits = (0..2).map { report.visit(it) }
+
+        // The report opens on the first tab, so clicking that tab changes nothing.
+        assertEquals(opening, firstVisits[0])
+        // The readings must differ and hold rows, or the comparisons below would prove nothing.
+        assertEquals(3, firstVisits.toSet().size)
+        assertEquals(listOf("ogury", "pangle"), firstVisits[0].rows.orEmpty().map { it.first() })
+        assertEquals(listOf("levelplay"), firstVisits[1].rows.orEmpty().map { it.first() })
+
+        // All tabs share the same views, so each move could leave something of the last tab behind.
+        for (from in firstVisits.indices) {
+            for (to in firstVisits.indices) {
+                report.visit(from)
+                assertEquals("tab $to reached from tab $from", firstVisits[to], report.visit(to))
+            }
+        }
     }
 
     @Test
@@ -99,6 +139,8 @@
 
         // Of the four views, the error text must be the only one visible in both reports.
         for (report in listOf(notStarted, failed)) {
+            // A hidden parent would leave the user with an empty page.
+            assertTrue(report.onScreen(R.id.tvErrorInitialization))
             assertEquals(
                 listOf(R.id.tvErrorInitialization),
                 listOf(R.id.loadingSpinner, R.id.mainContent, R.id.fabDebugger, R.id.tvErrorInitialization).filter { report.shows(it) }
@@ -126,9 +168,42 @@
 
     /**
      * Assumes each row yields exactly two texts, name then state. chunked(2) pairs them and the
-     * set ignores their order.
-     */
-    private fun Activity.rows() = texts(R.id.recyclerView).chunked(2).toSet()
+     * sorting makes their order irrelevant, while a repeated row still counts.
+     */
+    private fun Activity.rows() = texts(R.id.recyclerView).chunked(2).sortedBy { it.first() }
+
+    /**
+     * What the selected tab displays. Texts and rows are null when their view is not on screen,
+     * whatever they still hold.
+     */
+    private data class TabContent(
+        val rows: List<List<String>>?,
+        val sdkInfoShown: Boolean,
+        val sdkVersion: List<String>?,
+        val missingAdapter: List<String>?,
+        val debuggerEnabled: Boolean
+    )
+
+    private fun Activity.content() = TabContent(
+        rows = if (onScreen(R.id.recyclerView)) rows() else null,
+        sdkInfoShown = shows(R.id.sdkInfoContainer),
+        sdkVersion = textsOnScreen(R.id.tvMediationSdkVersion),
+        missingAdapter = textsOnScreen(R.id.tvMissingAdapter),
+        debuggerEnabled = findViewById<View>(R.id.fabDebugger).isEnabled
+    )
+
+    private fun Activity.visit(index: Int): TabContent {
+        tab(index)
+        return content()
+    }
+
+    /**
+     * Unlike shows, also requires every parent to be visible.
+     */
+    private fun Activity.onScreen(id: Int) =
+        generateSequence(findViewById<View>(id)) { it.parent as? View }.all { it.isVisible }
+
+    private fun Activity.textsOnScreen(id: Int) = if (onScreen(id)) texts(id) else null
 
     private fun Activity.texts(id: Int): List<String> = findViewById<View>(id).texts()
 
